The mixed media list always shows every tile it is given. A screen that wants a short preview, such as the first four related items with a way to open up the rest, has to cut the list itself and keep the full one aside. Let callers set an optional limit on the number of rows, change or lift it later without passing the tiles again, and ask whether tiles are being held back. Zero shows no rows; a negative limit is rejected with IllegalArgumentException. As with replacing the list, the caller still notifies. Without a limit, everything behaves as today.

The row count today is simply items.size(), so whatever list goes into setItems is shown from first tile to last. Nothing in the adapter separates the tiles it holds from the tiles it shows. For a screen built around the full list that is right, but for a preview section it means the trimming has to happen outside, before setItems is called.

Trimming outside is possible but awkward. The caller would pass a shortened list, keep the complete one in another variable, and call setItems again when the user asks for more. The adapter would then have no idea that anything was left out, so the decision to offer a "show more" control would also depend on bookkeeping elsewhere. Since the adapter already owns both the list and the count reported to the RecyclerView, the limit belongs next to them.

I keep the stored list untouched and apply the limit only where the count is reported. The RecyclerView asks for positions below getItemCount, and a limit that always keeps the start of the list leaves each shown position pointing at the same tile as before. So no position mapping is needed, and the binding described in the header comment can stay as it is. Copying a cut list inside setItems would be worse: the held-back tiles would be lost, and the adapter would stop holding the caller's own list object.

For the default I use Integer.MAX_VALUE under a public name, NO_LIMIT, which lets the count be a plain Math.min with no special branch. A caller can pass the same constant later to lift a limit. I prefer a setter to a fifth constructor argument because a limit fixed at construction cannot be opened up, and opening it up is half the point. ArtistPageRelatedFragment builds the adapter with the existing constructor and then calls setItems; both keep their signatures, and without a limit it gets every row as it does now.

Notification deserves some care. It is tempting to have setMaxItems send a precise range insert or removal, but setItems deliberately sends nothing, so the adapter may already hold a list the RecyclerView has not been told about. Take an empty adapter that receives 12 tiles and then a limit of 4 before any notify call: a computed removal of 8 rows would describe rows the RecyclerView never knew existed, and it can fail on such a mismatch. Following the setItems contract avoids that. The caller sets the list and the limit in either order and notifies once, and the comment on the setter has to say so.

With 12 tiles and no limit, the present count is 12 and it remains 12, because the smaller of 12 and Integer.MAX_VALUE is 12. With a limit of 4 the count becomes 4 and hasHiddenItems returns true. With 3 tiles and the same limit, the count is 3 and hasHiddenItems returns false, so a screen would not offer a pointless control. Exactly 4 tiles also hide nothing, which is why the comparison there is strictly greater than.

Zero is a sensible limit, for a collapsed section for instance, and needs no special handling. A negative number is not: Math.min would hand it straight to the RecyclerView as a row count. I reject it in the setter with IllegalArgumentException, so the mistake surfaces where it is made and the previous limit stays in force. The limit also outlives a later setItems call, because it is applied each time the count is asked for.

Tests should pin down the unlimited default, a list shorter than, equal to and longer than the limit, zero, and the rejected negative value. They should also replace the list while a limit is set, and lift the limit with NO_LIMIT to confirm that the full count returns without passing the tiles again. All of that can be checked through getItemCount and hasHiddenItems, with no rows inflated.

@@ -3,7 +3,8 @@
  * target type string. getItemViewType maps that string to 1 for content or 2 for playlists.
  * onCreateViewHolder builds the matching holder and hands it the listeners given to the
  * constructor. onBindViewHolder casts each holder back by the same number and binds the tile with
- * the shared itemType. The whole list is replaced through setItems.
+ * the shared itemType. The whole list is replaced through setItems, and setMaxItems can limit how
+ * many of its tiles are shown, counted from the start of the list.
  */
 package com.belriro.app.ui.adapter;
 
@@ -42,6 +43,16 @@
      */
     private TileViewHolder.ItemType itemType;
 
+    /**
+     * Pass this to setMaxItems to show every tile again.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the rows shown. The tiles beyond it stay in items.
+     */
+    private int maxItems = NO_LIMIT;
+
     public MediaListAdapter(GenericListener genericActionListener,
                             TrackActionListener contentListener,
                             PlaylistListener playlistListener,
@@ -59,6 +70,28 @@
      */
     public void setItems(List<Tile> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows at most the first maxItems tiles; 0 shows none and NO_LIMIT shows all of them. The
+     * limit also applies to lists set later. Like setItems, this sends no change notification, so
+     * both can be called in any order before a single notify call on this adapter.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Tells whether the limit currently holds back any tile, for example to decide if a
+     * "show more" control is needed.
+     */
+    public boolean hasHiddenItems() {
+        return items.size() > maxItems;
     }
 
     @Override
@@ -125,6 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The limit only cuts off the end of the list, so positions still match indexes in items.
+        return Math.min(items.size(), maxItems);
     }
 }
